The widget tests only ever send one good snapshot, so nothing checks that a later snapshot actually replaces what every placed widget shows. A widget could keep stale titles or stale quick-action slots and the suite would still pass. The refusal test is also thin. It checks the message for an oversized snapshot and a wrong version, but not for text that is not JSON, a JSON array, or a snapshot with no version. It reads the Inbox label only once and never renders it again from storage. The tests should cover all of these cases.

The test class places widgets through the AppWidgetManager shadow and pushes one snapshot into them. It then reads titles, values, colours and deep links. The first test shows that `setSystemWidgetSnapshot` re-renders every placed widget: right after the call, the Meetings, Today and Quick views show the new content. The same test shows that writing to storage with `TorbetiaWidgetSnapshot.write` does not re-render anything. The new "updated" line appears only after `updateAppWidgetOptions` triggers a render, and that render reads from storage.

The gap is replacement. Every test starts from the defaults and sends one snapshot. If a second snapshot updated only some widgets, or left old quick-action slots visible when fewer actions arrive, no test would notice. The first test checks that the third slot is GONE when two actions are supplied. It never moves from more actions to fewer, and that shrinking direction is where stale slots would stay visible.

The refusal test has a similar weakness. Its name promises the old snapshot is kept, but it reads the Inbox label only once, from the view the last render left behind. A refused snapshot that was written to storage but not rendered would pass that check. The first test shows how to expose that case: force a render from storage with `updateAppWidgetOptions`. After the rejections I can do the same with an empty `Bundle` and assert that the label still reads "Kept". That proves nothing refused reached storage, which is stronger than only checking that nothing was drawn.

The refused inputs also leave cases out. The test covers a missing json field, an oversized snapshot and version 2. It does not cover text that is not JSON at all ("not json"), valid JSON that is not an object ("[1]"), or an object with no version ("{}"). Today nothing asserts what happens to any of these. I add all three and expect "Could not update the widgets.", the message the existing comment already ties to a malformed snapshot, as opposed to "Widget snapshot required." for a missing field.

Each rejection currently spells out `reject("TorbetiaSession", "setSystemWidgetSnapshot", new JSObject().put("json", ...))`. With five refused inputs that repetition hides what differs between cases, so I add a small private `refused(String json)` helper that wraps exactly that call. For the same reason I add `send(JSObject snapshot)`, which wraps the `call` the first test makes. The first test switches to it, and its behaviour does not change, since the helper builds the same json field from `snapshot.toString()`.

The new test needs two full snapshots that differ in a controlled way. I add a `snapshot` builder that takes a validity time, a Meetings title, a Today title and a ready-made quick card. I add a `quick` builder that takes a validity time and any number of labels. Each action gets the icon "inbox" and the path "/Inbox", because the first test shows that /Inbox is an accepted path, so the actions themselves should not be the reason for a refusal. The snapshot carries no appearance block. The Inbox case shows that a minimal version-1 snapshot with only a refresh field is accepted, so appearance is probably optional.

I considered rewriting the first test's quick card through the `quick` builder. I decided against it because that card deliberately uses the path "/Settings" and the icon "add" for its second action. The comment "A path outside widgetPaths opens /Inbox" depends on that value, and giving every action the same path would weaken the check. The first test keeps its hand-built cards and only routes the send through the helper.

The new test places the Today, Quick and Meetings widgets and sends a first snapshot: "First call", "My day", and three actions labelled One, Two and Three. It asserts both titles and that the third action slot is VISIBLE. Then it sends a second snapshot: "Second call", "Your day", and one action labelled One. Meetings should read "Second call" and Today should read "Your day". The first action label should read "One", and the second and third action slots should both be GONE. With the present suite, the only things pinned are a first render from defaults and a third slot hidden when two actions arrive. With the new test, the three-to-one shrink is pinned for both freed slots.

Next, the test sends `{"version":2}` through `refused` and checks the message again. The Meetings title must still read "Second call", so a refusal does not pull the widgets back to an older state either. Finally, I resize Today to a minimum height of 200, the same tall option the first test uses, which forces a render from storage. The title must still read "Your day". That shows the second snapshot is the one stored, not just the one drawn.

I fetch a fresh view with `getViewFor` after every send instead of keeping one. This is the pattern the first test already follows after its options change, and it avoids reading a view the shadow may have replaced during re-rendering.

Some assumptions need checking when the tests run. A Today card with only a validity time and a title should render that title; the first test always supplies a value, a detail and a path. The empty `Bundle` passed to `updateAppWidgetOptions` should still cause a render under Robolectric. Both are probably true given how the widgets behave in the first test, but they deserve a run.

The header comment now describes a second test that sends bad snapshots. I extend it to say that the refused snapshots stay out of a fresh render too, and that a third test checks replacement across every placed widget. Every existing assertion stays as it is; the suite only gains checks.

@@ -2,7 +2,9 @@
  * Places widgets through Robolectric's AppWidgetManager shadow, pushes snapshot JSON through
  * TorbetiaSession.setSystemWidgetSnapshot, and reads what each widget view renders. It checks
  * visible text, text colour and the link a click opens. A second test sends bad snapshots and
- * confirms that each is refused while the widgets keep showing the last accepted one.
+ * confirms that each is refused while the widgets keep showing the last accepted one, even when
+ * rendered again from storage. A third test sends a second snapshot and confirms that it replaces
+ * the first in every placed widget, including quick-action slots that are no longer filled.
  */
 package ai.torbetia.app;
 
@@ -38,6 +40,28 @@
     return shadowOf(activity.getApplication()).getNextStartedActivity().getDataString();
   }
 
+  private void send(JSObject snapshot) throws Exception {
+    call("TorbetiaSession", "setSystemWidgetSnapshot", new JSObject().put("json", snapshot.toString()));
+  }
+
+  private String refused(String json) throws Exception {
+    return reject("TorbetiaSession", "setSystemWidgetSnapshot", new JSObject().put("json", json));
+  }
+
+  private JSObject quick(long validUntil, String... labels) {
+    JSArray actions = new JSArray();
+    for (String label : labels) actions.put(new JSObject().put("label", label).put("icon", "inbox").put("path", "/Inbox"));
+    return new JSObject().put("validUntil", validUntil).put("actions", actions);
+  }
+
+  private JSObject snapshot(long validUntil, String meeting, String day, JSObject quick) {
+    JSObject cards = new JSObject()
+      .put("meetings", new JSObject().put("validUntil", validUntil).put("title", meeting))
+      .put("today", new JSObject().put("validUntil", validUntil).put("title", day))
+      .put("quick", quick);
+    return new JSObject().put("version", 1).put("validUntil", validUntil).put("cards", cards);
+  }
+
   @Test
   public void snapshotRendersEachPlacedWidget() throws Exception {
     ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(activity));
@@ -61,7 +85,7 @@
         .put(new JSObject().put("label", "Elsewhere").put("icon", "add").put("path", "/Settings"))));
     JSObject snapshot = new JSObject().put("version", 1).put("validUntil", later).put("cards", cards)
       .put("appearance", new JSObject().put("surface", "#102030").put("text", "#FFFFFF"));
-    call("TorbetiaSession", "setSystemWidgetSnapshot", new JSObject().put("json", snapshot.toString()));
+    send(snapshot);
 
     assertEquals("Next call", text(widgets.getViewFor(meetings), R.id.widget_title));
     View day = widgets.getViewFor(today);
@@ -103,9 +127,51 @@
     assertEquals("Widget snapshot required.", reject("TorbetiaSession", "setSystemWidgetSnapshot", NONE));
     // The 8,192-character pad makes the JSON longer than 8 KiB, and it is refused.
     String big = new JSObject().put("version", 1).put("pad", "x".repeat(8 * 1024)).toString();
-    assertEquals("Could not update the widgets.", reject("TorbetiaSession", "setSystemWidgetSnapshot", new JSObject().put("json", big)));
-    // A version other than 1 is refused.
-    assertEquals("Could not update the widgets.", reject("TorbetiaSession", "setSystemWidgetSnapshot", new JSObject().put("json", "{\"version\":2}")));
+    assertEquals("Could not update the widgets.", refused(big));
+    // A version other than 1 is refused, and so is a snapshot with no version at all.
+    assertEquals("Could not update the widgets.", refused("{\"version\":2}"));
+    assertEquals("Could not update the widgets.", refused("{}"));
+    // Text that is not a JSON object is refused with the same message as any other malformed
+    // snapshot.
+    assertEquals("Could not update the widgets.", refused("not json"));
+    assertEquals("Could not update the widgets.", refused("[1]"));
+    assertEquals("Kept", text(widgets.getViewFor(inbox), R.id.widget_label));
+    // Rendering again from storage still shows the accepted snapshot, so nothing refused was stored.
+    AppWidgetManager.getInstance(activity).updateAppWidgetOptions(inbox, new Bundle());
     assertEquals("Kept", text(widgets.getViewFor(inbox), R.id.widget_label));
   }
+
+  @Test
+  public void laterSnapshotReplacesTheEarlierOneInEveryWidget() throws Exception {
+    ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(activity));
+    int today = widgets.createWidget(TodayTorbetiaWidget.class, R.layout.torbetia_widget);
+    int quick = widgets.createWidget(QuickTorbetiaWidget.class, R.layout.torbetia_widget);
+    int meetings = widgets.createWidget(MeetingsTorbetiaWidget.class, R.layout.torbetia_widget);
+    long later = System.currentTimeMillis() + 3_600_000;
+
+    send(snapshot(later, "First call", "My day", quick(later, "One", "Two", "Three")));
+    assertEquals("First call", text(widgets.getViewFor(meetings), R.id.widget_title));
+    assertEquals("My day", text(widgets.getViewFor(today), R.id.widget_title));
+    // Three actions fill every slot.
+    assertEquals(View.VISIBLE, widgets.getViewFor(quick).findViewById(R.id.widget_action_three).getVisibility());
+
+    // The second snapshot has a single action, so both slots the first one filled are hidden again.
+    send(snapshot(later, "Second call", "Your day", quick(later, "One")));
+    assertEquals("Second call", text(widgets.getViewFor(meetings), R.id.widget_title));
+    assertEquals("Your day", text(widgets.getViewFor(today), R.id.widget_title));
+    View actions = widgets.getViewFor(quick);
+    assertEquals("One", text(actions, R.id.widget_action_one_label));
+    assertEquals(View.GONE, actions.findViewById(R.id.widget_action_two).getVisibility());
+    assertEquals(View.GONE, actions.findViewById(R.id.widget_action_three).getVisibility());
+
+    // A refused snapshot leaves the second one in place.
+    assertEquals("Could not update the widgets.", refused("{\"version\":2}"));
+    assertEquals("Second call", text(widgets.getViewFor(meetings), R.id.widget_title));
+
+    // A render from storage, forced by a resize, shows the second snapshot too.
+    Bundle tall = new Bundle();
+    tall.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 200);
+    AppWidgetManager.getInstance(activity).updateAppWidgetOptions(today, tall);
+    assertEquals("Your day", text(widgets.getViewFor(today), R.id.widget_title));
+  }
 }
